The goods picture pager adapter fills its picture list in two places: the constructor and the method that replaces the pictures. Its page-building method also mixes image loading with the code that opens the full-screen viewer, all written inline. The list filling should live in one place, and the page builder should read as a short sequence of steps. What each page shows, and what a tap opens, must not change.

Today the constructor copies its list argument into the `list` field. `addData` repeats that work with `list.clear()` and `list.addAll(data)` and then calls `notifyDataSetChanged()`. So "which pictures does this adapter hold" is written twice. Both goods detail screens construct the adapter with an empty `ArrayList` and then call `addData`, so in practice both copies run for every pager.

`instantiateItem` does four jobs in one body. It creates and sizes the view, builds the picture address from `getAttach_url()` plus `MyApplication.getInstance().getPicQuality()`, builds and starts the viewer intent inside a lambda, and adds the view to the container. The lambda is the longest part, and its two comments about the index and the serialized list crowd the page-building steps around them.

I plan to move the clear-and-add into one private helper that does not notify. The constructor calls it, and `addData` calls it and then notifies. I prefer this to having the constructor call `addData`. That would fire `notifyDataSetChanged()` before any pager is attached, and it would make the constructor depend on an overridable public method. In `instantiateItem` I plan to pull out two private helpers: one that returns the address for a position, and one that opens the viewer at a position. The lambda then becomes a single call. Its comments move with the intent code, so they stay true. The address concatenation probably yields a `String`, because `getAttach_url()` is almost certainly a string. That still has to hold for the helper's return type, and `setImageUri` already receives that same expression today.

Behaviour stays the same. The constructor's parameter shadows the field, so the helper must receive the parameter `list`, not `this.list`. Clearing an empty field in the constructor is harmless. `addData` keeps its order: the list is replaced first, then notified, and `getItemPosition` still returns `POSITION_NONE`, so every page is rebuilt. The tap handler still captures the page's `position` and still reads `list` only when the tap happens. So the intent carries the pictures shown at that moment, as the existing comment says, and `list` is still an `ArrayList` when it is put into the intent as a Serializable. The extra keys "index" and "photolist" and the target `ActivityViewPager` do not change, and neither does the constructor signature that both detail screens use.

For example, suppose `addData` receives three pictures and the user taps the third page. Before and after the change, `position` is 2, the intent carries index 2 and all three pictures, and the page loads the third picture's attach url followed by whatever `getPicQuality()` returns. If `addData` later receives one picture, both versions leave exactly that one in `list` and rebuild the pages. A test should check that after `addData` with three items and then one item, `getCount()` is 1. It should also check that a click on a created page starts `ActivityViewPager` with the tapped index and the current list.

@@ -34,14 +34,19 @@
 
     public RollPagerAdapterImg(Activity activity, RollPagerView viewPager, ArrayList<AttachInfoBean> list) {
         this.activity = activity;
-        this.list.addAll(list);
+        replaceList(list);
     }
 
     /** Shows these pictures in place of the ones before. */
     public void addData(List<AttachInfoBean> data) {
+        replaceList(data);
+        notifyDataSetChanged();
+    }
+
+    /** Makes data the pictures this adapter holds; the caller decides whether pages need rebuilding. */
+    private void replaceList(List<AttachInfoBean> data) {
         list.clear();
         list.addAll(data);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -54,18 +59,26 @@
         SimpleDraweeView view = new SimpleDraweeView(activity);
         // FIT_CENTER shows the whole picture, where the banner adapter crops it.
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        FrescoUtils.getInstance().setImageUri(view, list.get(position).getAttach_url() + MyApplication.getInstance().getPicQuality(), R.drawable.default_image);
-        view.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, ActivityViewPager.class);
-            // The captured page index, e.g. tapping the third picture sends index 2.
-            intent.putExtra("index", position);
-            // The list is serialized into the intent at tap time, so it carries the pictures shown
-            // then; AttachInfoBean is Serializable for this.
-            intent.putExtra("photolist", list);
-            activity.startActivity(intent);
-        });
+        FrescoUtils.getInstance().setImageUri(view, pictureUrl(position), R.drawable.default_image);
+        view.setOnClickListener(v -> openViewer(position));
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
+    }
+
+    /** Address of the picture at position, at the picture quality the app is set to. */
+    private String pictureUrl(int position) {
+        return list.get(position).getAttach_url() + MyApplication.getInstance().getPicQuality();
+    }
+
+    /** Opens the pictures full screen at position. */
+    private void openViewer(int position) {
+        Intent intent = new Intent(activity, ActivityViewPager.class);
+        // The captured page index, e.g. tapping the third picture sends index 2.
+        intent.putExtra("index", position);
+        // The list is serialized into the intent at tap time, so it carries the pictures shown
+        // then; AttachInfoBean is Serializable for this.
+        intent.putExtra("photolist", list);
+        activity.startActivity(intent);
     }
 
     @Override
